When a width or level field in the double-well editor gets text it cannot use, such as a typo or a comma decimal, the field quietly snaps back to the old value. Nothing records what was typed or why it was refused. Rejected input should leave a diagnostic naming the parameter, the text entered, the cause and the value that was kept.

Each of the six text fields has an ActionListener that builds a Double from the field's text and passes it to the matching setter on getFx(). Everything sits in a try block that catches Exception. The catch only puts the potential's current value back into the field. So "abc", "1,5" or an empty field in W1 just reverts to the old number, and the user is not told that the entry was refused. The catch is also broad. It probably also catches anything the setter itself throws, and that case looks exactly the same as a parse failure. When someone sees a value that will not change, there is nothing to tell a formatting mistake from a value the potential refuses.

I want one small private helper, declared next to genMeter, that writes one line to System.err. The line gives the parameter label, the rejected text in quotes, the exception's toString (its class and message) and the value being kept. Each of the six catch blocks calls it. This fits the file: the editor already does all its work through AWT components and the potential's getters and setters, and it uses no logging framework, so standard error is the least intrusive channel. A dialog or status label would change the panel's layout and behaviour. A single helper keeps the message format the same for all six fields, instead of six hand-written print statements that would drift apart.

The order inside each catch matters. The call must read the field's text before the reset line overwrites it, or the message would only repeat the old value. I also read the kept value from getFx() at that point, which is the same value the reset line then shows. Nothing else changes: the field still reverts, the setter is still called only on success, and the meters and the observer are untouched. The comment above the text fields says that the catch rewrites the field, so I extend it to mention the report. I take the labels "W1" through "H3" from the Label texts used in the layout so the message matches what the user sees.

Take W1 holding 2.0 and a user typing "abc" and pressing Enter. Today the field shows "2.0" again and nothing else happens. With the change, the field still shows "2.0", and standard error gets: FxDoubleWellEditor: rejected W1 input "abc" (java.lang.NumberFormatException: For input string: "abc"); keeping 2.0. Typing "1.5" still calls setW1(1.5) and prints nothing.

A test should set a bad string in one field, fire its action and capture System.err. It should check that the output names the right parameter, contains the exact rejected text and the kept value, and that the field's text equals the getter's value afterwards. A second case with valid input should produce no output.

@@ -64,6 +64,15 @@
   }
 
   /**
+   * Reports text that a field could not apply. The caller resets the field right after, so this
+   * message is the only record of what was typed and why it was refused.
+   */
+  private void reportRejectedInput( String name, String text, double kept, Exception exception ) {
+    System.err.println( "FxDoubleWellEditor: rejected " + name + " input \"" + text + "\" ("
+			+ exception + "); keeping " + kept );
+  }
+
+  /**
      Constructor constructs editor for given FxDoubleWell.
    */
   public FxDoubleWellEditor( FxDoubleWell f ){
@@ -71,7 +80,8 @@
     this.f = f;
 
     // Each text field parses its text as a double when Enter fires an ActionEvent. Text that does
-    // not parse throws, and the catch rewrites the field with the potential's current value.
+    // not parse throws, and the catch reports the rejected text on standard error before it
+    // rewrites the field with the potential's current value.
     w1_text = new TextField( ""+f.getW1(), 6 );
     w1_text.addActionListener( new ActionListener(){
 	public void actionPerformed( ActionEvent e ){
@@ -80,6 +90,7 @@
 	    double d = d_obj.doubleValue();
 	    getFx().setW1(d);
 	  }catch (Exception exception){
+	    reportRejectedInput( "W1", w1_text.getText(), getFx().getW1(), exception );
 	    // reset the textfield to show what the current data is:
 	    w1_text.setText( ""+getFx().getW1() );
 	  }
@@ -92,6 +103,7 @@
 	    double d = d_obj.doubleValue();
 	    getFx().setW2(d);
 	  }catch (Exception exception){
+	    reportRejectedInput( "W2", w2_text.getText(), getFx().getW2(), exception );
 	    // reset the textfield to show what the current data is:
 	    w2_text.setText( ""+getFx().getW2() );
 	  }
@@ -104,6 +116,7 @@
 	    double d = d_obj.doubleValue();
 	    getFx().setW3(d);
 	  }catch (Exception exception){
+	    reportRejectedInput( "W3", w3_text.getText(), getFx().getW3(), exception );
 	    // reset the textfield to show what the current data is:
 	    w3_text.setText( ""+getFx().getW3() );
 	  }
@@ -116,6 +129,7 @@
 	    double d = d_obj.doubleValue();
 	    getFx().setH1(d);
 	  }catch (Exception exception){
+	    reportRejectedInput( "H1", h1_text.getText(), getFx().getH1(), exception );
 	    // reset the textfield to show what the current data is:
 	    h1_text.setText( ""+getFx().getH1() );
 	  }
@@ -128,6 +142,7 @@
 	    double d = d_obj.doubleValue();
 	    getFx().setH2(d);
 	  }catch (Exception exception){
+	    reportRejectedInput( "H2", h2_text.getText(), getFx().getH2(), exception );
 	    // reset the textfield to show what the current data is:
 	    h2_text.setText( ""+getFx().getH2() );
 	  }
@@ -140,6 +155,7 @@
 	    double d = d_obj.doubleValue();
 	    getFx().setH3(d);
 	  }catch (Exception exception){
+	    reportRejectedInput( "H3", h3_text.getText(), getFx().getH3(), exception );
 	    // reset the textfield to show what the current data is:
 	    h3_text.setText( ""+getFx().getH3() );
 	  }
